A news row only gets its title, provider name and time when the article has them. A recycled row therefore keeps the previous article's text for anything the new article lacks, and readers can see a headline credited to the wrong source or dated with the wrong time. Missing details should never show another article's text. The screen that owns the list should be able to choose the wording shown for a missing title, provider name or time, and change it while the list is showing. Without a choice, the missing detail is blank, in new rows too.

The row binding treats its three text fields as optional. The title is set only when TextUtils.isEmpty says it has content, the provider name only when both the provider and its name are non-null, and the time only when getFinallyTime is non-null. None of the three conditions has an else branch, so a missing value means the TextView is not touched at all. On a recycled row that leaves whatever the previous bind wrote, and the comment above those conditions says as much.

That is worse than an empty field, because the leftover text looks valid. The image and the click listener are renewed on every bind, so the row opens the right article while naming the wrong source. Take a row that last displayed an article with title "Rates rise", provider "Daily Post" and time "2h", and is now reused for an article titled "Storm nears" with no provider and a null time. Under the present conditions it reads "Storm nears", "Daily Post", "2h", and two of those three belong to the other article.

Simply blanking the views would stop the wrong attribution, but it leaves the owning screen no way to say something useful such as "Unknown source". What to show for a missing detail is a wording decision, and wording needs translating, so it belongs with whoever builds the adapter and not in hard-coded strings here. I therefore want three fallback texts held by the adapter, each starting as an empty string, and one public method, setFallbackTexts, that replaces them together.

I considered hiding the view when its value is missing. That depends on how the row layout positions its children, because collapsing the provider name could shift the time or change the row height, and I would have to check the layout before trusting it. Setting text keeps every view in place and uses only the setText call the binding already makes. Another constructor taking the texts is possible too, but a setter also covers a list that is already on screen, which a constructor cannot.

The existing constructor keeps its signature and body. SearchCardCallback builds the adapter from a context and its search view's newsItems, and that call has to go on compiling and working. It never calls the new method, so it gets the blank defaults: no leftover text and no wording it did not ask for. The setter ends with notifyDataSetChanged, so rows already showing are bound again with the new wording. Like any adapter change, it should be called on the main thread, and I state that in its comment.

The three conditions collapse into one rule, so I put it in a small private static helper, bindText, which takes the view, the text and the fallback. It always calls setText, choosing the fallback when TextUtils.isEmpty is true for the text. Always writing is what cures the recycled row, and having one place for it means no field can slip back to being skipped. The provider still needs its own null check before its name is read, so that expression passes null when there is no provider, and the helper then treats it like a provider with no name.

With the new lines, the reused row from my example reads "Storm nears" with a blank source and a blank time by default. If the owner has called setFallbackTexts("Untitled", "Unknown source", ""), the same row reads "Storm nears", "Unknown source" and a blank time. An article carrying all three values displays exactly what it displays now, whatever the fallbacks are.

Two finer cases deserve attention. An empty but non-null provider name or time is currently written as an empty string, whereas the helper counts it as missing. With the defaults the result is still blank, and with a fallback set the owner's wording appears, which is what someone setting it would expect. A title made only of spaces is not empty to TextUtils.isEmpty, so it is shown as it is, just as today. A null fallback is harmless as well, since TextView shows null as empty text.

One visible difference also reaches rows that were never recycled. If the row layout declares sample text on any of these views, a fresh row with a missing value shows that sample today, and it will show the fallback instead. I think that is right, since sample text says nothing about the article. The comments that describe text being filled only when present also have to change, both in the header and beside the binding, because they would become false.

A test should bind one row with a full article, pass that same view back for an article lacking all three values, and check that each view is blank. It should repeat this with three distinct fallbacks, which would catch swapped arguments, and include an empty provider name and a null provider. A last case should register a data observer and confirm that setFallbackTexts notifies it.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of Article items to ListView rows built from the search_msn_item layout, reusing
  * recycled rows through a NewsViewHolder stored in each row's tag. For each row, getView loads the
- * article image with Glide behind a placeholder, fills the title, provider name and time when
- * present, and attaches a NewsItemClickListener carrying the row's position. Item ids are simply
- * the positions.
+ * article image with Glide behind a placeholder, fills the title, provider name and time, and
+ * attaches a NewsItemClickListener carrying the row's position. Whatever the article lacks is
+ * shown as the fallback text chosen by the owner of the list, blank by default. Item ids are
+ * simply the positions.
  */
 package app.search.news;
 
@@ -44,10 +45,41 @@
      */
     private List<Article> items;
 
+    /**
+     * Shown in place of a title the article does not have.
+     */
+    private CharSequence titleFallback = "";
+
+    /**
+     * Shown when the article has no provider, or a provider without a name.
+     */
+    private CharSequence providerFallback = "";
+
+    /**
+     * Shown in place of a time the article does not have.
+     */
+    private CharSequence timeFallback = "";
+
     public NewsListAdapter (Context context, List<Article> items){
         this.context = context;
         this.items = items;
 
+    }
+
+    /**
+     * Sets the texts shown for details an article lacks. All three are blank until this is called,
+     * and a null text is shown as blank. Rows already on screen are bound again, so call this on
+     * the main thread.
+     *
+     * @param title    shown when an article has no title
+     * @param provider shown when an article has no provider name
+     * @param time     shown when an article has no time
+     */
+    public void setFallbackTexts(CharSequence title, CharSequence provider, CharSequence time) {
+        this.titleFallback = title;
+        this.providerFallback = provider;
+        this.timeFallback = time;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,19 +143,13 @@
             // replaces the request Glide had running for its previous row.
             Glide.with(context).load(item.getImgUrl()).apply(options).into(viewHolder.icon);
 
-            // Text is set only when the data is present. A recycled row therefore keeps the
-            // earlier article's text when the new article lacks a title, provider name or time.
-            if(!TextUtils.isEmpty(item.getTitle())) {
-                viewHolder.title.setText(item.getTitle());
-            }
-
-            if(item.getProvider() != null && item.getProvider().getName() != null) {
-                viewHolder.timeName.setText(item.getProvider().getName());
-            }
-
-            if(item.getFinallyTime() != null) {
-                viewHolder.time.setText(item.getFinallyTime());
-            }
+            // Every text is set on every bind, so a recycled row never keeps the earlier article's
+            // title, provider name or time.
+            bindText(viewHolder.title, item.getTitle(), titleFallback);
+            bindText(viewHolder.timeName,
+                    item.getProvider() != null ? item.getProvider().getName() : null,
+                    providerFallback);
+            bindText(viewHolder.time, item.getFinallyTime(), timeFallback);
 
             // A new listener is created on every bind, so a recycled row carries its current item
             // and position rather than old ones.
@@ -135,6 +161,11 @@
         }
     }
 
+    // Shows the text, or the fallback when the text is null or empty
+    private static void bindText(TextView view, CharSequence text, CharSequence fallback) {
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets checked exceptions leave getItem and getView, which cannot
